Quitting OTA mode is fire and forget today. `quitOtaModeIfNeed` asks both chips whether they are in OTA mode, but the caller never learns the answer: an undecodable reply, a chip that was not in OTA mode and a failed exit request all look the same. A caller who wants it should be able to learn, separately for each chip, which of these happened, including the write result of the exit request. Existing calls that pass only the device must behave as they do now. The two near-identical reply-decoding blocks should become one. Reads that fail outright may stay unreported.

`quitOtaModeIfNeed` issues two reads back to back, one for the A chip and one for the B chip, and decides inside each `onReadSuccess` whether an exit request is needed. It takes only the device and returns nothing, so everything it learns stays inside those two anonymous callbacks. That is the root of the problem: the method gathers exactly the information a caller would want after an interrupted upgrade, then drops it.

There are three distinct endings per chip once a reply arrives. The body may be null, empty or undecodable, in which case `data` is null and the callback returns. The reply may decode with `inOtaRunning()` false, in which case nothing is written. Or it may decode with `inOtaRunning()` true, in which case `enterExitAOta` or `enterExitBOta` is called with a fresh `MBleWriteOperationCallback()` that nobody holds. From outside, all three are silent, and in the third a rejected write is as quiet as a successful one.

The second awkwardness is that the decoding is written out twice. Both blocks check the body, create an instance by reflection, call `decode`, log the result, catch any exception and cast back to the chip type. Only the class differs. If I add reporting on top of that, every ending has to be threaded through two copies of nested `if` and `try`, and it becomes easy for the chips to drift apart. So I want the decoding in one private function before I add outcomes.

For the reporting I add a small open class, `QuitOtaCallback`, with one method per ending, and an `OtaChip` enum to say which chip is meant. `onNotInOta` and `onStateUnknown` have empty bodies. `exitCallback` returns the `MBleWriteOperationCallback` used for that chip's exit request, and by default returns a new plain one. A caller overrides only what it cares about, which is the same shape as the anonymous subclasses of `MBleReadCallback` used here already.

The simpler option is to accept one `MBleWriteOperationCallback` and pass it to both exit requests. I reject it because it cannot say which chip a result belongs to, and it stays silent when no exit request is sent, which is probably the common case. Translating write results into my own success and failure methods is also possible, but it would mean wrapping a callback type whose full contract belongs to the BLE library. Asking the caller for the callback object passes every event through untouched.

I also consider a single combined result delivered once both chips are settled. That needs shared state between the two callbacks and a rule for a read that never succeeds, because only `onReadSuccess` is overridden. With one chip unreachable, the combined result would never arrive. Reporting each chip on its own avoids that and fits the fact that the replies and exit requests may come in either order.

Compatibility matters because the earphone OTA view model calls `quitOtaModeIfNeed(device)` with one argument. The new parameter therefore defaults to a plain `QuitOtaCallback()`, whose methods do nothing and whose `exitCallback` yields the same kind of throwaway object as today. I also mark the function `@JvmOverloads`, so the one-argument method still exists in the class for any Java code or separately built code that might use it.

The shared function, `parseOtaReply`, takes the response message and the class to decode into, and returns that type or null. Its type parameter is bounded by `MBleDataProtocol`, which is safe because the present code already casts both chip classes to it at run time. With the bound in place, the casts to and from the protocol type go away. I keep the reflective creation inside the `try`, so a constructor that throws still ends up logged and treated as undecodable, and the log texts stay word for word.

One thing I leave out of the shared function is the `parsed !is AudioDataMuti` test around the success logs. In these blocks `parsed` is always an `MBleAChipOTA` or an `MBleBChipOTA`, neither of which is presumably an audio packet, so the test probably always passes. It looks like a guard from more general decoding code and means nothing for OTA state. Dropping it leaves the `AudioDataMuti` import without a use, so that goes too.

Take an A-chip reply whose body is an empty array. Under the present lines `body.isNotEmpty()` is false, `protocol` stays null, `data` is null and the callback returns; the caller hears nothing. Under the new lines `parseOtaReply` returns null for the empty body and `onStateUnknown(OtaChip.A)` is called. No exit request goes out in either case, which is right: an unreadable reply is no evidence that the chip is in OTA mode.

Now take a B-chip reply that decodes with `inOtaRunning()` true. Today `enterExitBOta(device, false, 0, MBleWriteOperationCallback())` is called and its outcome is lost. Afterwards the same call goes out with `enter` false and `crc` 0, but the last argument is whatever `exitCallback(OtaChip.B)` returns, so a caller supplying its own object sees how the write went. With `inOtaRunning()` false, today nothing happens, and afterwards `onNotInOta(OtaChip.B)` is called and still nothing is written.

The remaining gap is a read that fails outright. Such a read never reaches `onReadSuccess`, so it triggers none of the new methods. I keep that limit and state it both in the function's documentation and in the comment on the reads. A caller must therefore not treat silence as proof that a chip is out of OTA mode, nor wait for an answer from both chips without a timeout of its own. Covering it means overriding the failure side of `MBleReadCallback`, whose exact signature still has to be checked, and that is better done as its own step.

The caller's methods run outside the `try` in `parseOtaReply`, so an exception thrown by a caller's override is not mistaken for a decoding error. They also run on whichever thread delivers the read reply; I add no dispatching, so a screen that updates views from them probably has to switch threads itself. The class documentation needs a small correction as well, since the private decoding function does not touch `deviceRepo` and the statement that every method delegates to it holds only for the public ones.

Tests should use a fake device repository that captures the read callbacks and lets the test answer them. For each chip I would pin the three endings: an empty body gives only `onStateUnknown`, a decodable idle reply gives only `onNotInOta`, and a running reply produces one exit write carrying the very object returned by `exitCallback`. Answering B before A should report the right chip each time. One more case should call the method with only the device and check that a running chip still gets its exit request while an idle or unreadable one gets none.

@@ -20,7 +20,6 @@
 import com.calvemex.motohub.ble.entitiy.MBleMessageFactory
 import com.calvemex.motohub.ble.entitiy.bledata.MBleDataProtocol
 import com.calvemex.motohub.ble.entitiy.bledata.lb.MBleTimeSync
-import com.calvemex.motohub.ble.entitiy.bledata.opus.AudioDataMuti
 import com.calvemex.motohub.ble.entitiy.bledata.setting.MBLeDFotaData
 import com.calvemex.motohub.ble.entitiy.bledata.setting.MBLeDFotaDataEnd
 import com.calvemex.motohub.ble.entitiy.bledata.setting.MBLeDFotaOffset
@@ -54,11 +53,39 @@
 import timber.log.Timber
 
 /**
- * One shared instance for every injection point; its only field is deviceRepo, which every method
- * delegates to.
+ * One shared instance for every injection point; its only field is deviceRepo, which every public
+ * method delegates to.
  */
 @Singleton
 class MBleSettingRepo @Inject constructor(val deviceRepo: MBleDeviceRepo) {
+
+    /**
+     * OTA状态所属的芯片
+     */
+    enum class OtaChip { A, B }
+
+    /**
+     * 退出ota模式的结果回调，每个芯片单独上报，默认不做任何处理
+     */
+    open class QuitOtaCallback {
+
+        /**
+         * 芯片不在ota模式，不发送退出请求
+         */
+        open fun onNotInOta(chip: OtaChip) {}
+
+        /**
+         * 芯片的回复为空或解析失败，状态未知，不发送退出请求
+         */
+        open fun onStateUnknown(chip: OtaChip) {}
+
+        /**
+         * 芯片处于ota模式，返回用于接收退出请求写入结果的回调
+         */
+        open fun exitCallback(chip: OtaChip): MBleWriteOperationCallback {
+            return MBleWriteOperationCallback()
+        }
+    }
 
     /**
      * 写入通知提示
@@ -171,51 +198,26 @@
 
     /**
      * 设备处于ota模式时退出ota模式
-     */
-    fun quitOtaModeIfNeed(device: MBleDevice?) {
+     * @param quitCallback 每个芯片的结果回调；读取本身失败时不会上报
+     */
+    @JvmOverloads
+    fun quitOtaModeIfNeed(device: MBleDevice?, quitCallback: QuitOtaCallback = QuitOtaCallback()) {
         // Both reads are issued back to back without waiting, so their replies and any exit
         // requests may come in either order. Only onReadSuccess is overridden, so a failed read
-        // leads to no exit request.
+        // leads to no exit request and to no call on quitCallback.
         readAChipOta(device, object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
-                val body = response.body
-                var protocol: MBleDataProtocol? = null
-                // A null or empty body skips decoding and leaves protocol null, which ends the
-                // callback below without writing anything.
-                if (body != null && body.isNotEmpty()) {
-                    try {
-                        // A fresh instance is made by reflection on each reply, which needs
-                        // MBleAChipOTA to have a no-argument constructor. Any exception from
-                        // creating or decoding it is caught and logged, leaving protocol null.
-                        val parsed = MBleAChipOTA::class.java.newInstance() as MBleDataProtocol
-                        // A decode that returns false also leaves protocol null, so only a body
-                        // that decodes is acted on.
-                        if (parsed.decode(body)) {
-                            if (parsed !is AudioDataMuti) {
-                                BleLog.d("parseData success:$parsed")
-                                BleLog.i("parseData success:")
-                            }
-                            protocol = parsed
-                        } else {
-                            BleLog.i("parseData failed")
-                        }
-                    } catch (e: Exception) {
-                        BleLog.e("parseData error:${e.message}")
-                        e.printStackTrace()
-                    }
-                }
-                // The cast holds because protocol is either still null or the MBleAChipOTA
-                // instance made above.
-                val data = protocol as MBleAChipOTA?
+                val data = parseOtaReply(response, MBleAChipOTA::class.java)
+                // Only a chip that reports OTA running gets an exit request, with crc 0 and the
+                // callback supplied by quitCallback. The other outcomes are reported and nothing
+                // is written.
                 if (data == null) {
-                    return
-                }
-                // If the chip reports OTA running, an exit request goes out with crc 0 and a
-                // throwaway callback, so its outcome reaches no caller. Otherwise nothing is
-                // written.
-                if (data.inOtaRunning()) {
-                    enterExitAOta(device, false, 0, MBleWriteOperationCallback())
+                    quitCallback.onStateUnknown(OtaChip.A)
+                } else if (data.inOtaRunning()) {
+                    enterExitAOta(device, false, 0, quitCallback.exitCallback(OtaChip.A))
+                } else {
+                    quitCallback.onNotInOta(OtaChip.A)
                 }
             }
         })
@@ -224,36 +226,42 @@
         readBChipOta(device, object : MBleReadCallback() {
             override fun onReadSuccess(request: MBleMessage, response: MBleMessage) {
                 super.onReadSuccess(request, response)
-                val body = response.body
-                var protocol: MBleDataProtocol? = null
-                if (body != null && body.isNotEmpty()) {
-                    try {
-                        val parsed = MBleBChipOTA::class.java.newInstance() as MBleDataProtocol
-                        if (parsed.decode(body)) {
-                            if (parsed !is AudioDataMuti) {
-                                BleLog.d("parseData success:$parsed")
-                                BleLog.i("parseData success:")
-                            }
-                            protocol = parsed
-                        } else {
-                            BleLog.i("parseData failed")
-                        }
-                    } catch (e: Exception) {
-                        BleLog.e("parseData error:${e.message}")
-                        e.printStackTrace()
-                    }
-                }
-                // Holds for the same reason as the A-chip cast: protocol is null or the
-                // MBleBChipOTA made above.
-                val data = protocol as MBleBChipOTA?
+                val data = parseOtaReply(response, MBleBChipOTA::class.java)
                 if (data == null) {
-                    return
-                }
-                if (data.inOtaRunning()) {
-                    enterExitBOta(device, false, 0, MBleWriteOperationCallback())
+                    quitCallback.onStateUnknown(OtaChip.B)
+                } else if (data.inOtaRunning()) {
+                    enterExitBOta(device, false, 0, quitCallback.exitCallback(OtaChip.B))
+                } else {
+                    quitCallback.onNotInOta(OtaChip.B)
                 }
             }
         })
+    }
+
+    /**
+     * 解析芯片的OTA状态回复，回复为空或解析失败时返回null
+     */
+    private fun <T : MBleDataProtocol> parseOtaReply(response: MBleMessage, type: Class<T>): T? {
+        val body = response.body
+        if (body == null || body.isEmpty()) {
+            return null
+        }
+        try {
+            // A fresh instance is made by reflection on each reply, which needs type to have a
+            // no-argument constructor. Any exception from creating or decoding it is caught and
+            // logged, and counts as a reply that does not decode.
+            val parsed = type.newInstance()
+            if (parsed.decode(body)) {
+                BleLog.d("parseData success:$parsed")
+                BleLog.i("parseData success:")
+                return parsed
+            }
+            BleLog.i("parseData failed")
+        } catch (e: Exception) {
+            BleLog.e("parseData error:${e.message}")
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
